The city switch screen's list can only be shown whole, and the only shortcut through it is a jump to a letter. Someone who already knows the city's name, or part of it, still has to scroll through every other city under that letter. Let the list be narrowed by a typed keyword: keep the cities whose name contains it or whose initials equal it, ignoring case and surrounding spaces, and show everything again when it is empty. Letter headings, letter jumps and the list that taps are resolved against must all follow the rows on screen. With no keyword, nothing changes.

The adapter holds one list, the one handed to its constructor, and treats it as the rows. getList returns that same object, and getPositionForSelection scans it for the first city with the wanted initials. There is no notion of a city that exists but is not shown, so the only way to shorten the list is to hand over a different one.

What makes this more than a loop with a condition is that a row number has meaning outside the class. On a tap, the city switch screen takes the position, subtracts the header count and reads city_name from getList() at that index. If the rows were narrowed while getList went on returning every city, a tap would silently switch to the wrong city. Whatever I do, getList has to return exactly the rows being displayed.

That settles the shape. I keep the existing list field as the displayed rows, so everything that reads it follows along, and add a second field, cities, for the full set. The other row methods probably all read list already, which is worth confirming, but it means narrowing becomes a matter of deciding what list points at. The opposite arrangement, keeping list as the full set and adding a separate field for the rows, would mean touching each reader and risking one being missed.

The screen could instead build a fresh adapter around a narrowed list on every keystroke. That needs nothing here, but it pushes the matching rule and the full list into the screen, and a new adapter on the list view generally loses the scroll position. Android's Filterable is the other candidate. Its Filter works on a background thread and publishes later, which suits very large data or an auto-complete field. For a list of cities a plain synchronous pass is simpler, and the rows are right as soon as setKeyword returns.

The matching rule uses the two fields this class already works with. A city stays if its initials equal the keyword, ignoring case, or if its name contains it. The keyword is trimmed and lowercased once when it is set, and each name is lowercased for the comparison. I use Locale.US for both, because the device locale can change the result: under Turkish rules a capital I does not lowercase to a plain i. A missing name simply does not match, and equalsIgnoreCase already returns false for missing initials.

Take the cities Anshan (A), Beijing (B), Baotou (B) and Chengdu (C). Today they always make four rows, a jump to B gives 1, a jump to C gives 3, and index 0 of getList is Anshan. With the keyword " B " the stored value is "b", and only Beijing and Baotou remain, through their initials. A jump to B then gives 0, a jump to C gives -1, and index 0 of getList is Beijing, which is what the user sees on the first row. With "eng" only Chengdu remains, because its name contains those letters.

The headings depend on equal initials standing next to each other, as the class comment says. Narrowing walks the cities in order and only leaves some out, so a run of equal initials can get shorter but can never be split. In the example Beijing is the first row of its run and takes the heading, while Baotou gets the divider. No separate handling of headings is needed, and I add a sentence to the class comment so that nobody later sorts the matches by relevance and breaks this.

The screen also owns the list it passes in and may change it and then call notifyDataSetChanged. Without a keyword that has to keep working, so in that case list stays the very same object as cities, not a copy. With a keyword, list is a separate ArrayList that would go stale after such a change. I therefore override notifyDataSetChanged to work out the rows again before passing the call on. setKeyword then only has to store the value and notify, so there is a single place where the rows are decided.

A null keyword is stored as the empty string, and so is one made only of spaces; both bring back every city. A null list of cities stays null whatever the keyword is, so the narrowing step adds no new failure there. A keyword that matches nothing gives an empty list, and every letter jump then returns -1. The screen already uses -1 for the case where it has no adapter yet, so it presumably treats that value as nothing to scroll to, but this should be checked.

The one thing a caller could notice is the meaning of getList. Until setKeyword is called it returns the object that was passed in, just as today. Afterwards it may be a shorter list that is rebuilt on the next notification, so adding a city to it would not last. I say in its comment that it holds the rows shown, and the comment on getPositionForSelection says that only those rows are searched.

Tests should pin the four-city example: the contents of getList and the positions for B and C before a keyword, with " B ", and after going back to null, where getList should be the original object again. Another should set a keyword, add a matching city to the original list, call notifyDataSetChanged and expect the new city among the rows. A last one should give a keyword that matches nothing and expect an empty list and -1.

@@ -1,8 +1,9 @@
 /*
- * Shows the flat city list built by the city switch screen, one row per city. A letter heading
- * appears on the first row of each run of equal initials, and a divider line appears on the other
- * rows. getPositionForSelection lets the side bar jump to a letter. Both rely on rows with the
- * same initials being next to each other.
+ * Shows the flat city list built by the city switch screen, one row per city, or only the cities
+ * that match a keyword while one is set. A letter heading appears on the first row of each run of
+ * equal initials, and a divider line appears on the other rows. getPositionForSelection lets the
+ * side bar jump to a letter. Both rely on rows with the same initials being next to each other.
+ * Narrowing by keyword keeps the order of the cities, so such rows stay together.
  */
 package com.elvelin.framework.store.adapter;
 
@@ -16,17 +17,25 @@
 import com.elvelin.framework.store.response.entity.CityEntity;
 import com.selberix.rms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchListAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
+	// Every city passed in, shown or not.
+	private List<CityEntity> cities;
+	// The cities shown, one per row. This is the cities list itself while there is no keyword.
 	private List<CityEntity> list;
+	// Trimmed and in lower case; empty when every city is shown.
+	private String keyword = "";
 	
 	public SwitchListAdapter(Context context, List<CityEntity> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.cities = list;
 		this.list = list;
 	}
 	
@@ -45,13 +54,58 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the cities whose name contains the keyword or whose initials equal it, ignoring
+	 * case and surrounding spaces; e.g. "b" keeps every city under B. A null or blank keyword
+	 * shows every city again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword != null ? keyword.trim().toLowerCase(Locale.US) : "");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows again first, so that changes to the list passed in also show up while a
+	 * keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		list = findRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CityEntity> findRows() {
+		if (cities == null || keyword.length() == 0) {
+			return cities;
+		}
+		List<CityEntity> rows = new ArrayList<CityEntity>();
+		for (CityEntity city : cities) {
+			if (matchesKeyword(city)) {
+				rows.add(city);
+			}
+		}
+		return rows;
+	}
+
+	private boolean matchesKeyword(CityEntity city) {
+		if (keyword.equalsIgnoreCase(city.initials)) {
+			return true;
+		}
+		return city.city_name != null && city.city_name.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/**
+	 * Returns the cities shown, so an index here is a row position without the header offset.
+	 * While a keyword is set this is a separate, shorter list than the one passed in.
+	 */
 	public List<CityEntity> getList() {
 		return list;
 	}
 	
 	/**
 	 * A linear scan that returns the first row whose initials match, or -1 when none do; e.g. rows
-	 * [A, A, B] and "B" give 2. The caller adds the header offset.
+	 * [A, A, B] and "B" give 2. Only the rows shown are searched, so a letter whose cities are all
+	 * left out by the keyword gives -1. The caller adds the header offset.
 	 */
 	public int getPositionForSelection(String s) {
 		for (int i = 0; i < list.size(); i++) {
